The instrumentor gives callers no way to tell what happened to a class. The byte path hands back either new bytes or the very same array. The same array comes back whether the class name was filtered, a transformer voted against the class, ASM could not parse it, nothing changed, or writing the changed class failed. The in-place path returns nothing at all. Callers such as build steps cannot count or report these cases, or tell a harmless skip from a silent write failure. Both paths should report the outcome, and existing calls should keep working unchanged.

The byte-based `instrument(String, byte[])` has six exits. Five of them return the input array untouched: the exclusion manager's `filterClass` rejects the name, `shouldBeInstrumented` says no, the `ClassReader` catch fires, `transform0` reports no change, or the writer catch fires. Only the sixth returns `writer.toByteArray()`. To a caller these five are one case. The only difference between them is a log line, and the log level also varies: debug for the vote and the no-change case, info for the read and write failures.

The write-failure exit hides the most. The comment above the `ClassWriter` says the cast to `ClassLoaderClassResolver` sits inside the try, so any other resolver ends in that catch. In that setup every class that a transformer actually changed comes back unmodified. A caller sees the same result as for a class that needed no work. That is a real gap. A build step cannot warn that instrumentation effectively did nothing, and a test cannot assert why a class was left alone.

The in-place `instrument(ClassNode)` is worse off. It returns void. Its only hints are the debug logs when a sub-transformer votes against the class and when `transform0` returns false. The caller that uses it probably writes the node out regardless, so it cannot even skip re-serialising untouched classes.

I want an explicit outcome on both paths. I'll add a public `Status` enum with one constant per exit: `FILTERED`, `NOT_INSTRUMENTABLE`, `UNREADABLE`, `UNCHANGED`, `UNWRITABLE` and `INSTRUMENTED`. Each exit in the byte path maps to exactly one of these. Because the mapping follows the existing control flow one to one, I don't have to reorder or reinterpret anything. The checks stay where they are, and only what each exit hands back grows.

The byte path needs both the status and the bytes. I'll add a small immutable `Result` holding a `Status` and the `byte[]`, plus a new public `instrumentClass(String, byte[])` that returns it. The existing `instrument(String, byte[])` becomes a one-line delegate returning `instrumentClass(...).getBytes()`. The build code and the test helper call `instrument(className, bytes)` and use the returned array. They keep getting exactly what they get today, including the identity guarantee: for every status except `INSTRUMENTED`, `getBytes()` is the very array passed in, not a copy. I'll say so in the `Result` doc, because callers may compare by reference to detect "unchanged".

I considered an alternative: change the return type of `instrument(String, byte[])` itself. That would break every caller that assigns the result to a `byte[]` or puts it into a map. A callback or listener set on the Builder is another option, but it adds state to the instrumentor and turns a per-call answer into a side channel. A value returned from the call is the simplest form that fits how this class is already used, one class at a time.

For the in-place path I'll change `instrument(ClassNode)` from void to returning `Status`. The one call site uses it as a plain statement, `instrumentor.instrument(classNode);`, and that still compiles and behaves the same. This path never consults `filterClass`, so it can only yield `NOT_INSTRUMENTABLE`, `UNCHANGED` or `INSTRUMENTED`. I'll write that into its doc so nobody waits for `FILTERED` there. I am deliberately not adding the name filter to this path. The present comment states that it skips the filter, and callers probably rely on that, so changing it is not part of this task.

`INSTRUMENTED` means slightly different things on the two paths. On the byte path it means a transformer changed the node and the writer produced new bytes. On the in-place path it means only that `transform0` returned true and the node was modified in place. `UNWRITABLE` can only occur on the byte path. I'll give the enum an `isModified()` that is true only for `INSTRUMENTED`, and forward it from `Result`, so the common question needs no switch. I'll keep the enum docs honest about which path produces which constant.

Exceptions do not change. `resolveClass` sits outside any try, and so does `transform0`, which runs the transformers. An exception from either propagates out of `instrumentClass` just as it propagates out of `instrument` today. I won't invent a status for them. Catching them would change what callers see, and the task does not ask for that. The new method declares `throws ClassNotFoundException` like the old one, so the delegate compiles unchanged. The log messages and their levels stay exactly as they are. The status is extra information, not a replacement for the logs.

Comments need mending. The file header describes the byte path and says failures return the input unchanged. I'll add that each outcome is also reported as a status, and paired with the bytes in a result on the byte path. The comment on the writer says the original bytes are returned when the cast fails. That is still true, but it should say that status is now `UNWRITABLE`. The doc on `instrument(String, byte[])` keeps its list of cases and points to `instrumentClass` for telling them apart.

Two concrete inputs show the effect. Take the name `com.dynatrace.android.Foo` with any bytes. The Builder always adds a `PackageExclusionFilter("com.dynatrace.android")`, so `filterClass` very probably returns true. Today the call returns the same array. With the new lines, `instrument` still returns that same array, and `instrumentClass` returns a `Result` whose status is `FILTERED` and whose bytes are that same reference. Now take a resolvable class that every sub-transformer accepts, but whose bytes are a three-byte array that is not a class file. Resolution and the vote pass, `new ClassReader(bytes)` or `accept` throws, and the catch logs "skip non readable class". Today the same three-byte array comes back. With the new lines it still does, but the status is `UNREADABLE`.

A third case is the common one. A well-formed class, a transformer that changes one method, and a `ClassLoaderClassResolver` yield `INSTRUMENTED` with fresh bytes, as today. With some other resolver, the same class yields `UNWRITABLE` and the original array. The outcome is the same as today, but it is no longer indistinguishable from `UNCHANGED`.

A test should pin each status the byte path can produce. It should check that for every non-`INSTRUMENTED` status `getBytes()` is the identical input reference. It should check that `instrument(name, bytes)` returns the same reference as `instrumentClass(name, bytes).getBytes()`. It should confirm that the in-place variant reports `UNCHANGED` when no transformer acts and `INSTRUMENTED` when one does. With an empty factory list, `shouldBeInstrumented` returns true and `transform0` returns false. So a readable, unfiltered class should come back `UNCHANGED`, which makes a cheap baseline case.

@@ -3,7 +3,10 @@
  * bytes or on an ASM ClassNode in place. For bytes the path is: name filter in the exclusion
  * manager, class resolution, a vote by every sub-transformer, parsing into a ClassNode,
  * class-level then method-level transforms, and re-serialisation only when some transformer
- * reports a change. Any read or write failure returns the input array unchanged. The Builder
+ * reports a change. Any read or write failure returns the input array unchanged. Each of these
+ * outcomes is also reported as a Status: on its own for the in-place path, and paired with the
+ * resulting bytes in a Result for the byte path, so that callers can tell a filtered class from
+ * one that failed to parse or to be written back. The Builder
  * creates sub-transformers from factories and merges their filters and mandatory classes into one
  * exclusion manager, which it sets on the instance after construction.
  */
@@ -43,6 +46,58 @@
      */
     private ExclusionManager exclusionManager = null;
 
+    /**
+     * The path an instrument call took. Only INSTRUMENTED means the class was changed; for every
+     * other status the output is what came in.
+     */
+    public enum Status {
+        /** The exclusion manager rejected the class name. Only the byte path checks this. */
+        FILTERED,
+        /** At least one sub-transformer voted against the class. */
+        NOT_INSTRUMENTABLE,
+        /** ASM could not parse the input bytes. Only the byte path parses. */
+        UNREADABLE,
+        /** The class was parsed, but no transformer reported a change. */
+        UNCHANGED,
+        /** A transformer changed the class, but writing it back to bytes failed. Byte path only. */
+        UNWRITABLE,
+        /**
+         * At least one transformer changed the class. On the byte path new bytes were written; on
+         * the in-place path the node itself was modified.
+         */
+        INSTRUMENTED;
+
+        public boolean isModified() {
+            return this == INSTRUMENTED;
+        }
+    }
+
+    /**
+     * Outcome of the byte path. For every status but INSTRUMENTED, getBytes returns the very array
+     * that was passed in, not a copy.
+     */
+    public static final class Result {
+        private final Status status;
+        private final byte[] bytes;
+
+        private Result(Status status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        public boolean isModified() {
+            return status.isModified();
+        }
+    }
+
     private Instrumentor(
             ClassResolver classResolver,
             List<SubTransformer> transformers
@@ -72,17 +127,26 @@
     /**
      * Returns either new bytes or the very same array that was passed in. The same array comes
      * back when the name is filtered, the class is not instrumentable, ASM cannot parse it, no
-     * transformer changed it, or writing fails.
+     * transformer changed it, or writing fails. Use instrumentClass to learn which of these
+     * happened.
      */
     public byte[] instrument(String className, byte[] bytes) throws ClassNotFoundException {
+        return instrumentClass(className, bytes).getBytes();
+    }
+
+    /**
+     * Runs the byte path and reports the path taken together with the resulting bytes. Exceptions
+     * from class resolution or from a transformer are not caught and reach the caller.
+     */
+    public Result instrumentClass(String className, byte[] bytes) throws ClassNotFoundException {
         if (exclusionManager.filterClass(className)) {
-            return bytes;
+            return new Result(Status.FILTERED, bytes);
         }
 
         ClassInfo classInfo = classResolver.resolveClass(className);
 
         if (!shouldBeInstrumented(classInfo)) {
-            return bytes;
+            return new Result(Status.NOT_INSTRUMENTABLE, bytes);
         }
 
         ClassNode cn = new ClassNode();
@@ -95,46 +159,49 @@
             cr.accept(cn, 0);
         } catch(Throwable t) {
             logger.info("skip non readable class {}, {}", className, t.toString());
-            return bytes;
+            return new Result(Status.UNREADABLE, bytes);
         }
 
         if (!transform0(cn, classInfo)) {
             logger.debug("No modifications for {}", classInfo.getName());
-            return bytes;
+            return new Result(Status.UNCHANGED, bytes);
         }
 
         try {
             // Maxs are always recomputed. Frames are recomputed only for class version 51 (Java 7)
             // and above, where the JVM verifier requires stack map frames. The cast sits inside
             // the try, so a resolver that is not a ClassLoaderClassResolver ends in the catch
-            // below and the original bytes are returned.
+            // below and the original bytes are returned with status UNWRITABLE.
             final ClassWriter writer = new ResolvingClassWriter(ClassWriter.COMPUTE_MAXS | (cn.version >= Opcodes.V1_7 ? ClassWriter.COMPUTE_FRAMES : 0), ((ClassLoaderClassResolver) classResolver).getClassLoader());
 
             cn.accept(writer);
 
-            return writer.toByteArray();
+            return new Result(Status.INSTRUMENTED, writer.toByteArray());
 
         } catch(Throwable t) {
             logger.info("skip non writeable class {}, {}", className, t.toString());
-            return bytes;
-        }
-    }
-
-    /**
-     * In-place variant. It skips the exclusion manager's class-name filter and does no
-     * serialisation, so the caller must write out the changed node itself.
-     */
-    public void instrument(ClassNode classNode) {
+            return new Result(Status.UNWRITABLE, bytes);
+        }
+    }
+
+    /**
+     * In-place variant. It skips the exclusion manager's class-name filter, so it never reports
+     * FILTERED, and does no serialisation, so the caller must write out the changed node itself.
+     * The returned status is NOT_INSTRUMENTABLE, UNCHANGED or INSTRUMENTED.
+     */
+    public Status instrument(ClassNode classNode) {
         ClassInfo classInfo = classResolver.resolveClass(Utils.slashToDot(classNode.name));
 
         if (!shouldBeInstrumented(classInfo)) {
-            return;
+            return Status.NOT_INSTRUMENTABLE;
         }
 
         if (!transform0(classNode, classInfo)) {
             logger.debug("No modifications for {}", classNode.name);
-        }
-
+            return Status.UNCHANGED;
+        }
+
+        return Status.INSTRUMENTED;
     }
 
     /**
